The YZ test changes the account's SMS notice and no-number notice, but its cleanup only switches everything off. If the account began with either notice on, every run leaves it off. Later tests and reruns then start from a different account state. The cleanup should put both notices back to what the test found, as the other switch tests already do.

The test asserts at the start that YZ is off, but it never records the SMS notice or the no-number notice. The toast count for the first YZ tap is worked out from whichever state each one happens to be in, so either can be on when the test begins. The body then turns YZ on, which forces SMS on and NO_NUMBER off. It turns YZ off again and ends by turning NO_NUMBER on, which switches SMS off. The finally block opens a fresh page and taps YZ, SMS and NO_NUMBER off, in that order, whenever it finds one on. That undoes YZ correctly, because YZ was asserted off. For the two notices it throws away whatever the account had and leaves both off.

Take an account that starts with SMS on and NO_NUMBER off. The body ends with SMS off and NO_NUMBER on. The present cleanup taps NO_NUMBER off and leaves SMS alone, so the account ends with both off and the SMS notice is lost. Under the new cleanup, NO_NUMBER differs from its recorded false and is tapped off with one toast. SMS differs from its recorded true and is tapped on, also with one toast since NO_NUMBER is now off, so the account ends as it was found. For an account that starts with NO_NUMBER on and SMS off, the body already ends in that state. The old cleanup wrongly turns NO_NUMBER off, while the new one taps nothing for the two notices.

I follow the pattern of the system-switch test: record the values before the try and, in the finally block, tap only the switches whose state differs from the recorded one. A plain loop over the three ids is not enough here, because the switches depend on each other. While YZ is on, SMS and NO_NUMBER are locked and tap would fail its enabled assertion, so YZ has to be turned off first. That also puts YZ back to its recorded off state. NO_NUMBER goes next, because turning it on while SMS is on switches SMS off and raises a second toast. The body shows this with its two-toast tap. SMS is handled last against whatever NO_NUMBER has become. By analogy I count two toasts when SMS is turned on while NO_NUMBER is on, though that case is probably unreachable, since the two notices look mutually exclusive.

Getting the toast counts right matters. Waiting for too few would let a late toast from one restore tap satisfy the next tap's wait, and waiting for too many would block. Every restore count therefore follows the rule the YZ formula already uses: one toast for the switch plus one for each dependent switch it changes.

The body's assertions are left exactly as they are. Only the recording before the try and the finally block change, and the finally comment that promised to leave all three off is rewritten to match the new behaviour.

@@ -212,6 +212,9 @@
 		assertEquals("您当前还不是VIP用户", tap(page, R.id.isHuiBoButton, 1));
 		assertFalse(on(page, R.id.isHuiBoButton));
 		assertFalse(on(page, YZ));
+		// The SMS and no-number notices may be found either way, so they are recorded for the
+		// finally block to put back.
+		boolean sms = on(page, SMS), noNumber = on(page, NO_NUMBER);
 		try {
 			// Expects one toast for YZ, plus one when NO_NUMBER is on and one when SMS is off,
 			// matching the states checked just after. With NO_NUMBER on and SMS off that is 1 + 1
@@ -230,11 +233,18 @@
 			assertTrue(!on(page, YZ) && !on(page, SMS) && on(page, NO_NUMBER));
 		} finally {
 			SysSettingPage p = sysSettings();
-			// Leaves YZ, SMS and NO_NUMBER all off, tapping only the ones found on.
-			for (int id : new int[] { YZ, SMS, NO_NUMBER }) {
-				if (on(p, id)) {
-					tap(p, id, 1);
-				}
+			// Turns YZ off first, as it was found, which unlocks the other two. Then puts NO_NUMBER
+			// and SMS back to the recorded states. NO_NUMBER goes first because turning it on also
+			// switches SMS off with a second toast; turning SMS on while NO_NUMBER is on is counted
+			// the same way.
+			if (on(p, YZ)) {
+				tap(p, YZ, 1);
+			}
+			if (on(p, NO_NUMBER) != noNumber) {
+				tap(p, NO_NUMBER, noNumber && on(p, SMS) ? 2 : 1);
+			}
+			if (on(p, SMS) != sms) {
+				tap(p, SMS, sms && on(p, NO_NUMBER) ? 2 : 1);
 			}
 		}
 	}
